Stopping audio on a message that is already idle still replaces the list item and sends the view an update for that row, although nothing about the row has changed. That is a pointless view rebuild and a pointless row refresh.

When the targeted audio, either the message's own or the quoted one, is already idle and holds no clip, stopping it should leave the list untouched and produce no list operation. Every stop that really changes something must behave as it does today, and so must the loading and playing tasks that share this lookup and write order.

calculateUpdates finds the index of the message item whose chatRoomMessageLocalId equals messageId, passes that item to updateMessageListItem, stores the result at the same index and adds an UpdateListOperation built from updatedItem.toView(). Nothing between the lookup and the write asks whether the item has changed. The only way to get an empty result today is for getIndex to return null.

The default updateMessageListItem makes this worse, because it always calls copy. An item whose audioState is IDLE and whose audioClip is null comes back as a new object with the same two values. The calling code cannot tell that object from a real transition, so it writes it and emits an operation. A stop that arrives twice, or that arrives for a message whose audio has never started, therefore costs a toView() call and a row update that shows nothing new.

Take messageId 42 with fromQuote false, and suppose the item sits at index 5 with audioState IDLE and audioClip null. Today the result is one UpdateListOperation for index 5, and listToUpdate[5] holds a fresh copy. With the new behaviour the result is an empty list, and listToUpdate[5] is still the same instance. If the same item has a state other than IDLE and holds a clip, both versions store a copy with IDLE and null and return one operation for index 5.

The check has to cover both fields of the pair. An item that is IDLE but still holds a clip is not fully stopped, and neither is an item with no clip whose state is something else, which is probably what loading looks like. Both must still be reset. The pair also has to follow fromQuote: when the quoted audio is playing and the message's own audio is idle, a stop with fromQuote true must still go through, because only quoteAudioState and quoteAudioClip count in that case. I put this test in a small private function, isAudioIdle, which picks the pair the same way the existing copy calls do.

The remaining question is how calculateUpdates learns that nothing has changed. I let updateMessageListItem return the very item it was given, and calculateUpdates compares the two references with ===. Comparing with == would also be possible, but it would depend on how MessageListItem defines equality, including every field unrelated to audio. It would also silently change the loading and playing tasks whenever their copy happened to equal the old item. With the reference check, an override that always copies keeps emitting its operation as before.

Putting the idle test directly in calculateUpdates would be wrong, because ShowLoadingAudioTask and StartPlayingAudioTask override updateMessageListItem and rely on the shared path around it. An idle item is probably the normal starting point for both of them, so an idle check there would suppress exactly the updates they exist to make. Keeping the check inside the default implementation means that it applies only to a stop.

The reference check does add a rule for overrides: returning the same instance now means that there is nothing to show. An override that changed the item in place and returned it would lose its update. Since items are replaced through copy here, I expect neither subclass to do that, but both overrides still have to be checked. I state the rule in the comment on updateMessageListItem, and the file header and the comment on calculateUpdates also have to change, since an empty result now has two causes.

With a second early exit, the nested let block and the mutable result list become awkward, so I split the lookup into findMessageIndex, which returns a nullable index. The matching condition stays as it is. calculateUpdates can then return an empty list when there is no index, return an empty list again when the instance is unchanged, and otherwise write the item and return a single operation. The order of the write and the toView() call is preserved, so the list and the emitted operation still describe the same item. An empty list is already a possible input to ListManipulationOperation today, so its consumer meets nothing new.

Tests should pin down the idle case for both values of fromQuote, asserting that there are no operations and that the list still holds the same instance. They should also cover an IDLE item with a leftover clip, a non-idle item without a clip, and a playing quote beside idle message audio, each giving exactly one operation at the item's index. A last case should run one of the overriding tasks on an idle item and expect its single update.

@@ -1,10 +1,11 @@
 /*
  * Finds the message list item with a given local message id and rewrites its audio fields, by
  * default to idle with no clip. execute wraps the output of calculateUpdates in a
- * ListManipulationOperation. calculateUpdates locates the item in listToUpdate, calls the
- * overridable updateMessageListItem, writes the new item back into the list and records an update
- * operation for the same index. The loading and playing tasks change only updateMessageListItem,
- * so they share this lookup and write order.
+ * ListManipulationOperation. calculateUpdates locates the item in listToUpdate and calls the
+ * overridable updateMessageListItem. A new item is written back into the list and gets an update
+ * operation for the same index; getting the same instance back means that nothing changed, so the
+ * list stays as it is and no operation is made. The loading and playing tasks change only
+ * updateMessageListItem, so they share this lookup and write order.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.audio
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Returns at most one operation: one UpdateListOperation when getIndex yields an index, and an
-     * empty list when it yields null because no list item has that id.
+     * Returns the index of the message item with the given local id, or null when no list item has
+     * that id.
      */
-    private fun calculateUpdates(): List<ListOperationBase> {
-        val result = ArrayList<ListOperationBase>()
-
+    private fun findMessageIndex(): Int? {
         // item types 0 and 3 are message items
-        listToUpdate.getIndex {
+        return listToUpdate.getIndex {
             when (it.itemType) {
                 // Only the two message item types are checked, so the cast to MessageListItem is
                 // made just for them; other rows never match.
@@ -50,27 +49,38 @@
                     (it as MessageListItem).message.chatRoomMessageLocalId == messageId
                 else -> false
             }
-        }?.let { index ->
-            val currentItem = listToUpdate[index] as MessageListItem
-            val updatedItem = updateMessageListItem(currentItem)
-            // The list is updated before the view is built, so listToUpdate and the emitted
-            // operation describe the same item at the same index.
-            listToUpdate[index] = updatedItem
-            result.add(
-                UpdateListOperation(index, updatedItem.toView())
-            )
+        }
+    }
 
-        }
+    /**
+     * Returns at most one operation: one UpdateListOperation when the item was replaced, and an
+     * empty list when no list item has the id or when updateMessageListItem left the item as it was.
+     */
+    private fun calculateUpdates(): List<ListOperationBase> {
+        val index = findMessageIndex() ?: return emptyList()
 
-        return result
+        val currentItem = listToUpdate[index] as MessageListItem
+        val updatedItem = updateMessageListItem(currentItem)
+        // Compared by reference: a copy always counts as a change, even with equal fields.
+        if (updatedItem === currentItem) return emptyList()
+
+        // The list is updated before the view is built, so listToUpdate and the emitted
+        // operation describe the same item at the same index.
+        listToUpdate[index] = updatedItem
+        return listOf(UpdateListOperation(index, updatedItem.toView()))
     }
 
 
     /**
      * fromQuote chooses which pair of fields changes: true touches quoteAudioState and
      * quoteAudioClip, false touches audioState and audioClip.
+     *
+     * Returning oldItem itself tells calculateUpdates that there is nothing to show, so an override
+     * must return a new item for every change. Here that happens when the audio is already idle.
      */
     protected open fun updateMessageListItem(oldItem: MessageListItem): MessageListItem {
+        if (isAudioIdle(oldItem)) return oldItem
+
         return if (fromQuote) oldItem.copy(
             quoteAudioState = BubbleMediaState.IDLE,
             quoteAudioClip = null
@@ -81,4 +91,15 @@
         )
     }
 
+    /**
+     * Checks the pair of fields chosen by fromQuote. An idle state with a clip still attached does
+     * not count as idle, because the clip has to be cleared too.
+     */
+    private fun isAudioIdle(item: MessageListItem): Boolean {
+        return if (fromQuote)
+            item.quoteAudioState == BubbleMediaState.IDLE && item.quoteAudioClip == null
+        else
+            item.audioState == BubbleMediaState.IDLE && item.audioClip == null
+    }
+
 }
